When a material or armor check fails, the messages say too little. An armor item with no client extension fails with a bare NullPointerException instead of naming the item. A data file missing the expected text reports only its path, not what was missing. Failures should name the item and the expected content.

Two checks report failures poorly. In the leggings test, `extensions.get(armor)` is dereferenced right away, so an armor item without a registered client extension fails with a NullPointerException. The comment above that line even admits this. The stack trace does not say which holder caused it. The later `assertEquals` message is only `texture.toString()`. When the `_layer_2` rule breaks, the reader sees a texture but not which registered item wore it. In `assertShipped`, both assertions use the bare path as their message. A failed `contains` check does not say which substring was expected. A missing file does not show the `ResourceLocation` that produced the path.

For the armor loop, I store the looked-up extension in a local and check it with `assertNotNull`. The message names `holder.getId()`. I also check the returned texture for null. That keeps a null texture from surfacing as an NPE inside `texture.getPath()`, and it keeps `assertShipped` from receiving a null id. The equality check keeps its condition and gets a message naming both the holder id and the texture. I use the Supplier overloads, so the strings are only built on failure. `holder` and `texture` are effectively final, so the lambdas compile. The comment about the lookup throwing becomes false, so I rewrite it.

In `assertShipped`, the null check names the id next to the path. The content check reads the bytes into a local and reports the expected content string on failure. The path format, the classpath lookup and the pass/fail conditions stay exactly as they are. Only the failure text changes, so no check is loosened.

Take a missing repair tag for `silentveil_eclipse_neoforge:steel_axe_repair_items`. Today the failure just prints `data/silentveil_eclipse_neoforge/tags/item/steel_axe_repair_items.json`. Afterwards it reads "data/silentveil_eclipse_neoforge/tags/item/steel_axe_repair_items.json is missing from the test classpath (needed for silentveil_eclipse_neoforge:steel_axe_repair_items)". A tag reformatted with spaces now reports that the path does not contain `"values":["`. An armor item without an extension now fails as an assertion naming its registry id.

@@ -136,8 +136,11 @@
 		// up on the test classpath.
 		String path = format.formatted(id.namespace(), id.getPath());
 		var in = SilentveilEclipseNeoforgeModTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull(in, path);
-		assertTrue(new String(in.readAllBytes()).contains(content), path);
+		// Name the resource id along with the path, so a missing file points back at what asked
+		// for it, and name the expected content when the file is there but lacks it.
+		assertNotNull(in, () -> path + " is missing from the test classpath (needed for " + id + ")");
+		String text = new String(in.readAllBytes());
+		assertTrue(text.contains(content), () -> path + " does not contain " + content);
 	}
 
 	@Test
@@ -145,12 +148,15 @@
 		var extensions = StandInLauncher.posted(RegisterClientExtensionsEvent.class).items;
 		for (DeferredHolder<Item, ?> holder : SilentveilEclipseNeoforgeModItems.REGISTRY.getEntries())
 			if (holder.get() instanceof ArmorItem armor) {
-				// Every armor item needs a registered extension, or the lookup returns null and
-				// this call throws. The layer arguments are null because the mod's extensions
-				// ignore them.
-				ResourceLocation texture = extensions.get(armor).getArmorTexture(new ItemStack(armor), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+				// Every armor item needs a registered extension and a texture, and a missing one
+				// fails naming the item. The layer arguments are null because the mod's
+				// extensions ignore them.
+				var extension = extensions.get(armor);
+				assertNotNull(extension, () -> holder.getId() + " has no registered client extension");
+				ResourceLocation texture = extension.getArmorTexture(new ItemStack(armor), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+				assertNotNull(texture, () -> holder.getId() + " returns no armor texture");
 				// Leggings must map to a _layer_2.png texture, and every other piece must not.
-				assertEquals(holder.getId().getPath().endsWith("_leggings"), texture.getPath().endsWith("_layer_2.png"), texture.toString());
+				assertEquals(holder.getId().getPath().endsWith("_leggings"), texture.getPath().endsWith("_layer_2.png"), () -> holder.getId() + " wears " + texture);
 				// The texture's path follows the namespace directly. The letters PNG in the file
 				// header satisfy the content check.
 				assertShipped("assets/%s/%s", texture, "PNG");
